The confirm dialog shows itself from its constructor, and its failures are unhelpful. If it is created from an activity that is already finishing or destroyed, for example from a callback that fires after the scan screen has closed, show() throws a window token exception and the app crashes. If the OK callback throws, the dialog stays on screen. A layout missing one of its expected views fails with a bare NullPointerException. The dialog should skip showing on a dead activity, always dismiss after OK, and name the missing view when the layout is wrong.

Today the constructor calls `init(title)`, and `init` ends with an unconditional `show()`. The one caller is the scan activity, which builds `Common2Dialog(...)` with an anonymous `ComListener` and never calls show itself, because the dialog shows itself. So the moment of construction is also the moment the window is added. If the hosting activity is finishing or destroyed at that point, which is easy to hit when the dialog is built from a callback after the scan screen has gone away, the window manager rejects the window with a `WindowManager.BadTokenException` and the process dies. The caller has no way to prevent this, because it cannot step in between construction and `show()`.

My fix is to check the host before showing. When `activity` is an `Activity`, `isFinishing()` or, on API 17 and up, `isDestroyed()` means there is no usable window token, and the dialog simply stays hidden. There is also a small race, because the activity can start finishing between the check and the call. For that case I wrap `show()` in a catch for `BadTokenException`. I only swallow the exception when the context really is an `Activity`. A non-activity context, such as an application context, is a programming error rather than a lifecycle race, so the original exception keeps propagating there as it does today. `isDestroyed()` does not exist before API 17, so I guard the call with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import next to the new `android.app.Activity` import.

I thought about moving `show()` out of the constructor and letting callers show the dialog. That would break the caller, which relies on construction alone displaying the dialog, and it would change what the class promises. Keeping the self-show and making it safe is the compatible choice.

The second weakness is in the OK handler. It calls `listener.onOK()` and then `dismiss()` in sequence. If `onOK()` throws, `dismiss()` never runs, and a dialog with a broken callback stays on screen. I put the dismiss in a `finally`. The exception still propagates exactly as before, so nothing is hidden from crash reporting, but the window no longer lingers. A null listener still behaves like cancel, and I extend the comment there to mention the new guarantee.

The third weakness is the view lookups. `titleV = layout.findViewById(R.id.title)` followed by `titleV.setText(title)` fails with an anonymous NullPointerException if the layout loses that id. The button lookups fail the same way on `setOnClickListener`. A small `requireView` helper throws an `IllegalStateException` naming the layout and the missing id, which points straight at the cause. The title lookup now needs an explicit `(TextView)` cast, because the helper returns a plain `View`. This is still a crash, but it is a developer error, and a crash is the right outcome as long as the message is clear.

The class comment claims the dialog shows as soon as it is constructed and that OK runs the listener before dismissing. Both statements need updating: the dialog now stays hidden on a finishing or destroyed activity, and OK dismisses even when the listener throws.

Here are two examples. Suppose the dialog is created from a finishing activity. Today `show()` throws `BadTokenException` and the app crashes. Afterwards `canShow()` returns false, `init` returns before showing, and `isShowing()` reports false. Now suppose a listener throws a `RuntimeException` on OK. Today the exception escapes, the dialog remains visible, and tapping OK again rethrows. Afterwards the same exception escapes, but the dialog has already been dismissed. With a layout whose title id has been renamed, today's failure is a NullPointerException on `setText`. Afterwards it is "dialog_com2 layout has no view with id title".

Some edge cases are worth checking. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so `canShow()` returns true and the original `BadTokenException` path still applies. That matches today's behaviour and is acceptable. Setting the content view and the text before the check means the dialog object is fully built even when it stays hidden, so any caller holding a reference can still call methods on it safely. `requestWindowFeature` still runs before `setContentView`, as the existing comment requires.

A test should pin down three things. A dialog built with a finishing activity, using a Robolectric controller driven to finish, should not throw and should not be showing. A listener that throws should leave the dialog dismissed while the exception still reaches the caller. With a valid activity and a null listener, OK should simply dismiss, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirm dialog with a title and cancel and OK buttons as soon as it is
  * constructed. The constructor stores the listener, then init sets up the window, inflates the
- * layout and calls show, so callers need no further call. OK runs the listener before dismissing;
- * cancel and touching outside only dismiss.
+ * layout and calls show, so callers need no further call. If the context is an activity that is
+ * already finishing or destroyed, the dialog is built but not shown instead of crashing. OK runs
+ * the listener and always dismisses afterwards, even if the listener throws; cancel and touching
+ * outside only dismiss.
  */
 package com.braredor.photo.photorestoration.view.Recovery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,28 +58,69 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, rather than a
+     * bare NullPointerException further down.
+     */
+    private View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_com2 layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void init(String title){
         initWindow();
         View layout;
         layout = layoutInflater.inflate(R.layout.dialog_com2, null);
         setContentView(layout);
-        titleV = layout.findViewById(R.id.title);
+        titleV = (TextView) requireView(layout, R.id.title, "title");
         titleV.setText(title);
-        layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        requireView(layout, R.id.cancel_btn, "cancel_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        layout.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        requireView(layout, R.id.ok_btn, "ok_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case OK behaves like cancel.
-                if(listener != null) listener.onOK();
-                dismiss();
+                // The listener may be null, in which case OK behaves like cancel. The dialog is
+                // dismissed even if the listener throws, so a failing callback cannot leave it up.
+                try {
+                    if(listener != null) listener.onOK();
+                } finally {
+                    dismiss();
+                }
             }
         });
-        show();
+        if (!canShow()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check and the call; there is nothing to show on.
+            if (!(activity instanceof Activity)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the context is an activity that can no longer host a window; showing
+     * the dialog then would throw WindowManager.BadTokenException.
+     */
+    private boolean canShow() {
+        if (!(activity instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) activity;
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public interface ComListener{
